The camera preview is distorted on most screens. The surface showing the camera picture is always stretched to the full size of the preview view, whatever the aspect ratio of the camera's preview frames is. On a phone taller than 16:9, a 1280×720 preview is pulled out vertically, so the card being scanned looks wrong and is harder to line up.

Once a camera source is running, the preview should keep the camera's own proportions, taking its display rotation into account. It should fill as much of the view as it can, be centred, and never be stretched. Before a source runs, and after it is released, the view should behave as it does now.

Today `onLayout` does one thing: it lays the `SurfaceView` out at `(0, 0, right - left, bottom - top)`, so the surface always covers the whole view. The camera, though, delivers frames of a fixed size. `startIfReady` already reads that size through `cameraSource.getPreviewSize()` and passes it to the overlay together with `cameraSource.getDisplayOrientation()`. Nothing uses it for the surface. The system scales the preview buffer to whatever size the surface has, so any difference between the view's proportions and the preview's proportions shows up as stretching. The class comment even says so: the surface "fills the view".

To fix this, the view has to know the preview size at layout time, and it has to see that size as it appears on screen. With a display orientation of 90 or 270 degrees, the preview width becomes the on-screen height. The orientation value is the same one already handed to `overlay.setCameraInfo`. It is probably in degrees, as the camera API's display orientation is, so `displayOrientation % 180 != 0` tells me whether to swap width and height. I keep the on-screen width and height in two new fields, `previewWidth` and `previewHeight`. They stay 0 while no source has started, and 0 means "unknown, fill the view as before".

I considered asking `cameraSource` for the size inside `onLayout` instead of storing it. I reject that. `onLayout` runs before any source is set, runs again after `release()` has set `cameraSource` to null, and may run while a source is stopped. `getPreviewSize()` probably only has a meaningful answer after `start`. Storing the size at the one moment it is known to be valid, right after `cameraSource.start(...)` in `startIfReady`, avoids all of those cases. That spot also already holds the `Camera.Size` and the orientation.

Setting the fields alone does nothing, because the layout has already happened by the time the camera starts. The surface usually has to exist before the camera can start, and it exists only after a first layout. So the new private helper `setPreviewSize(int, int)` calls `requestLayout()` whenever the values differ from the stored ones. If the same source is started again after `stop()`, the size is the same and no extra layout pass is triggered. Resizing a `SurfaceView` should only lead to `surfaceChanged`, not to `surfaceDestroyed`, so the running preview is not interrupted. The empty `surfaceChanged` callback stays as it is.

For the sizing itself I choose "fit inside, centred": the whole frame stays visible, and any leftover space becomes bars. The alternative is centre-crop, where the surface is larger than the view and the edges are cut off. That looks nicer, but for a scanner it would hide parts of the frame in which the detector may still find something. It would also make the overlay's boxes refer to parts of the frame the user cannot see. The fit test compares cross products so it needs no floating point. If `viewWidth * previewHeight <= viewHeight * previewWidth`, the view is relatively narrower than the preview: the surface takes the full width and the height is scaled down. Otherwise it takes the full height and the width is scaled down. The surface is then offset by half the leftover space on each axis. I do the products in `long`, which costs nothing and rules out overflow for any plausible pixel sizes.

Here is a concrete case. A portrait view of 1080×2160 shows a 1280×720 preview with orientation 90. The on-screen preview size is 720×1280. Today the surface is 1080×2160, so a 9:16 picture is stretched to 1:2, which makes it 12.5% too tall. With the change, 1080·1280 = 1,382,400 and 2160·720 = 1,555,200. The first branch applies, so the surface is 1080 wide and 1080·1280/720 = 1920 tall, with a top offset of (2160 − 1920)/2 = 120. On a 1080×1920 view the two products are equal, and the surface becomes exactly 1080×1920 at (0, 0), the same as today. On screens that already match the preview nothing visible changes.

The degenerate cases fall back to today's behaviour. If either preview dimension is 0 or less, or the view itself has no width or height yet, `onLayout` lays the surface over the full view and returns. That covers the time before the first start and avoids any division by zero.

`release()` frees the source, and after that the stored size describes a camera that no longer exists. If the fragment later starts a new source with a different preview size, `startIfReady` overwrites the value anyway. Still, keeping the old proportions between a release and the next start would letterbox an empty surface for no reason. So `release()` resets the size to 0×0 through the same helper, which lays the surface out over the whole view again. `stop()` keeps the size: a stopped source is usually started again with the same frames, and keeping the size avoids a jump in the layout.

`start` with a different source is already handled. The old source is released there, but that path does not go through `release()`, so the fields keep the old size until the new source actually starts. Then `startIfReady` stores the new size and requests a layout if it differs. The old shape might be shown briefly while the surface is still being created, but no preview is running in that window.

Callers keep the same contract. The fragment calls `start(cameraSource, graphicOverlay)`, `stop()` and `release()`, and none of these change signature, exceptions or order of effects. The overlay calls in `startIfReady` stay as they are and run before the new size is stored. One thing still has to be checked outside this class: `GraphicOverlay` is probably laid out by the fragment over the full preview area and scales by its own size. If so, its boxes would now be offset by the bars. If that turns out to be true, the overlay needs to be sized to match the surface in a follow-up.

The class comment currently states that the surface fills the view. That is no longer true once a source runs, so I reword it to describe the centred, undistorted surface.

A test, most naturally an instrumented or Robolectric one, should pin down the layout arithmetic. It should check that a 1080×2160 view with an on-screen size of 720×1280 lays the surface out at (0, 120, 1080, 2040). It should check that a landscape view of 2160×1080 with a 1280×720 preview at orientation 0 gives a 1920-wide surface at x = 120. It should check that a view whose proportions match the preview gets the full rectangle. And it should check that with no size known, or after `release()`, the surface covers the whole view again.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview on a SurfaceView that fills the view. A camera source is started as
- * soon as the surface exists.
+ * Shows the camera preview on a SurfaceView centred in the view. Once a camera source runs, the
+ * surface is sized to the aspect ratio of its preview, as seen after the display rotation, so the
+ * picture is never stretched; the remaining space of the view stays empty. Before that the surface
+ * fills the view. A camera source is started as soon as the surface exists.
  */
 @SuppressWarnings("deprecation")
 public class CameraSourcePreview extends ViewGroup {
@@ -20,6 +22,13 @@
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable;
     private boolean startRequested;
+
+    /**
+     * Size of the running preview as it appears on screen, i.e. with width and height swapped for a
+     * rotated display; 0 while no source has been started.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
@@ -67,6 +76,7 @@
             cameraSource.release();
             cameraSource = null;
         }
+        setPreviewSize(0, 0);
     }
 
     // endregion
@@ -75,7 +85,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            surfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        int childWidth;
+        int childHeight;
+        if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+            // The view is narrower than the preview: use the full width and shrink the height.
+            childWidth = viewWidth;
+            childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+        } else {
+            // The view is wider than the preview: use the full height and shrink the width.
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+        }
+
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     // endregion
@@ -88,8 +119,13 @@
             cameraSource.start(surfaceView.getHolder());
 
             Camera.Size previewSize = cameraSource.getPreviewSize();
-            overlay.setCameraInfo(previewSize.width, previewSize.height, cameraSource.getDisplayOrientation());
+            int displayOrientation = cameraSource.getDisplayOrientation();
+            overlay.setCameraInfo(previewSize.width, previewSize.height, displayOrientation);
             overlay.clear();
+
+            boolean rotated = displayOrientation % 180 != 0;
+            setPreviewSize(rotated ? previewSize.height : previewSize.width,
+                    rotated ? previewSize.width : previewSize.height);
         }
     }
 
@@ -114,5 +150,18 @@
         }
     }
 
+    /**
+     * Remembers the on-screen preview size and lays the surface out again when it differs from the
+     * last one. A size of 0 lets the surface fill the view.
+     */
+    private void setPreviewSize(int width, int height) {
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
+
     // endregion
 }
